PortletPageManager is kept in the portlet session, so several requests of one user can use the same instance at once. Today overlapping addPage calls can fail with a ConcurrentModificationException, or leave no page marked as current. A setPageDirty that overlaps addPage for the same page can lose its dirty mark. Each call should take effect as a whole, so that overlapping requests give the same state as if they had run one after another. Results for a single request, the special handling of domain.DomainDisplayPortlet and the public methods must stay as they are; a call may briefly wait for another.

The page map comes from Collections.synchronizedMap around a HashMap, which looks thread-safe but only protects one map call at a time. Every method here does more than one thing: it fetches an entry and then reads or changes flags on it, and addPage also walks the whole key set. Between those steps another thread is free to run. That matters because ConsolePortlet takes the manager from the portlet session, so two requests of the same session can reach one instance together.

The most visible failure is in addPage. It puts the new entry and then iterates over pages_.keySet() with no lock held. The contract of synchronizedMap says plainly that the caller must synchronize on the returned map while iterating over any of its views. Without that, a put of a new name by another thread is a structural change to the underlying HashMap, and the next i.next() normally throws ConcurrentModificationException.

Take a map with three names already in it. One request calls addPage with a fourth, say "a.PageA", and is partway through the loop when a second request calls addPage with "b.PageB", which is new as well. Under the present lines the first request's iterator can find the map changed and throw out of addPage. By then its own page is already current, while some of the older entries may still be current too. With the lock held, the second put waits until the first loop is done, and nothing is thrown.

The quieter failure needs no new names at all. Suppose both names are in the map already. The first request sets the flag for "a.PageA", the second sets it for "b.PageB", then the first loop clears "b.PageB" and the second loop clears "a.PageA". Afterwards isCurrentPage returns false for both, although each was just added. Under the lock one call finishes before the other begins, so the later one wins: if that is "b.PageB", it reports true and "a.PageA" reports false.

The dirty mark has the same trouble. For one page, addPage calls setCurrentPage(true) and then setDirty(false), while setPageDirty calls setCurrentPage(false) and then setDirty(true). If setPageDirty runs entirely between the two calls of addPage, the entry ends up neither current nor dirty, and the request to refresh the page is gone. Once both are exclusive, the entry is either current and clean or not current and dirty, depending only on which call came last.

So the cause is one thing: the unit that has to be atomic is a whole manager operation, not a single map access. I want each method to hold one lock from the lookup to the last flag it touches. The natural lock is pages_ itself. The wrapper returned by the one-argument synchronizedMap uses itself as its mutex, so a block on pages_ also excludes any single map call, and nested map calls inside the block simply re-enter the same monitor.

Swapping the map for a ConcurrentHashMap is the tempting alternative, since it would make the exception disappear. It would not help with the rest: its iterators tolerate changes, but the two loops could still clear each other's flag, and the dirty mark could still be overwritten. It would also change the type of object stored inside the manager, which is a needless risk for any session state already held. Copying the key set before the loop has the same weakness.

Declaring the methods synchronized would give exclusion too, but I prefer blocks. A session attribute is probably serialized by some containers, and the synchronized modifier on a non-private method counts towards the serial version that Java computes when a class declares none. Blocks inside the bodies leave every signature and modifier alone. Locking on the map also keeps a serialization of the map itself, which takes the wrapper's mutex, from seeing an addPage that is half done.

The two queries have to take the lock as well. If only the writers did, isCurrentPage could fetch an entry and read its flag while addPage is still clearing the others, and nothing would guarantee that a reader sees the latest flag written by another thread. In isPageDirty the early return for domain.DomainDisplayPortlet touches no entry, so it can stay outside the block and keep answering true at once.

The sequential behaviour must not move. A repeated name still reuses its entry, an unknown name other than domain.DomainDisplayPortlet still reports false from both queries, and adding the domain page still skips the loop and leaves the other entries' flags alone. The order of statements inside addPage stays the same, so whatever a single-threaded caller gets today it gets afterwards. No foreign code runs under the lock, only map operations on strings and simple setters, so I see no way into a deadlock and any wait is short.

There is a limit I want to be honest about. ConsolePortlet asks isCurrentPage and then calls setPageDirty, and those remain two separate calls with a gap between them. Likewise, two first requests could perhaps each create a manager for the same session; whether that can happen has to be checked there. Neither is something this class can settle from inside its methods, and each single call is sound on its own after this.

A test should start several threads together, each calling addPage many times with fresh names, and assert that none of them throws and that exactly one name is current at the end. A second one should race addPage against setPageDirty for one page and require that isCurrentPage and isPageDirty never end up equal. Such tests can pass by luck on the present code, so they need many rounds. A plain sequential case should pin that adding domain.DomainDisplayPortlet leaves the previous page current.

@@ -3,7 +3,8 @@
  * been marked dirty. addPage registers or reuses an entry, makes it current and clean, and then
  * clears the current flag on every other entry. For "domain.DomainDisplayPortlet", addPage leaves
  * the other entries' flags as they are. setPageDirty and the two queries only read or change
- * entries that addPage created.
+ * entries that addPage created. Every access to the entries holds the lock on the page map, so
+ * requests sharing one manager see an addPage call either complete or not at all.
  */
 package com.syrerio.am.fim.console;
 
@@ -19,36 +20,41 @@
 
     public PortletPageManager()
     {
+        // The wrapper only guards single calls. It locks on itself, so the methods below
+        // synchronize on pages_ to make a lookup and the flag changes after it one step.
         pages_ = Collections.synchronizedMap(new HashMap());
     }
 
     public void addPage( String pageName)
     {
-        // A repeated name reuses its existing entry, so the map never holds two entries for one
-        // name.
-        PortletPage p = (PortletPage)pages_.get(pageName);
+        synchronized( pages_)
+        {
+            // A repeated name reuses its existing entry, so the map never holds two entries for
+            // one name.
+            PortletPage p = (PortletPage)pages_.get(pageName);
 
-        if( p == null)
-            p = new PortletPage();
+            if( p == null)
+                p = new PortletPage();
 
-        p.setCurrentPage(true);
-        p.setDirty(false);
+            p.setCurrentPage(true);
+            p.setDirty(false);
 
-        pages_.put( pageName, p);
+            pages_.put( pageName, p);
 
-        // Domain Selector is always dirty
-        if( !pageName.equals("domain.DomainDisplayPortlet"))
-        {
-            Iterator i = pages_.keySet().iterator();
-            while( i.hasNext())
+            // Domain Selector is always dirty
+            if( !pageName.equals("domain.DomainDisplayPortlet"))
             {
-                String key = (String)i.next();
+                Iterator i = pages_.keySet().iterator();
+                while( i.hasNext())
+                {
+                    String key = (String)i.next();
 
-                // The page just added is skipped by name, so it stays the only current entry.
-                if( !key.equals(pageName))
-                {
-                    PortletPage pp = (PortletPage)pages_.get(key);
-                    pp.setCurrentPage(false);
+                    // The page just added is skipped by name, so it stays the only current entry.
+                    if( !key.equals(pageName))
+                    {
+                        PortletPage pp = (PortletPage)pages_.get(key);
+                        pp.setCurrentPage(false);
+                    }
                 }
             }
         }
@@ -56,21 +62,27 @@
 
     public boolean isCurrentPage( String pageName)
     {
-        PortletPage p = (PortletPage)pages_.get(pageName);
+        synchronized( pages_)
+        {
+            PortletPage p = (PortletPage)pages_.get(pageName);
 
-        // Names never passed to addPage report false.
-        return(( p == null) ? false : p.isCurrentPage());
+            // Names never passed to addPage report false.
+            return(( p == null) ? false : p.isCurrentPage());
+        }
     }
 
     public void setPageDirty( String pageName)
     {
-        PortletPage p = (PortletPage)pages_.get(pageName);
+        synchronized( pages_)
+        {
+            PortletPage p = (PortletPage)pages_.get(pageName);
 
-        if( p != null)
-        {
-            // A dirty page also stops being current until addPage is called for it again.
-            p.setCurrentPage(false);
-            p.setDirty(true);
+            if( p != null)
+            {
+                // A dirty page also stops being current until addPage is called for it again.
+                p.setCurrentPage(false);
+                p.setDirty(true);
+            }
         }
     }
 
@@ -81,9 +93,12 @@
         if( pageName.equals("domain.DomainDisplayPortlet"))
             return( true);
 
-        PortletPage p = (PortletPage)pages_.get( pageName);
+        synchronized( pages_)
+        {
+            PortletPage p = (PortletPage)pages_.get( pageName);
 
-        return(( p == null) ? false : p.isDirty());
+            return(( p == null) ? false : p.isDirty());
+        }
     }
 
 
